The multi-channel switch status only converts between raw codes and named states. Code that works per channel, such as a viewer that draws one toggle per channel or sends a command for channel 3, has to redo the code arithmetic itself (0x78 plus n for on, 0x7C plus n for off) or write its own eight-way switch. Either copy can drift from this enum. The enum should let a caller get the status for a given channel and on/off state, and read back which channel a status names and whether it means on. Channels outside 1 to 4 should give UNAVAILABLE, the same as unknown codes.

MULTISWITCH_STATUS covers four channels with a fixed layout. ALLOFF is 0x78, ON1 to ON4 are 0x79 to 0x7C, OFF1 to OFF4 are 0x7D to 0x80, CHECK is 0x81 and ALLON is 0x82. The comment above the constants already says it: channel n is ON at 0x78+n and OFF at 0x7C+n. The enum only offers valueOfInt and intValue, though. A status does not know which channel it belongs to, and a caller with a channel number and a desired state has no direct way to turn them into a constant. That rule lives in a comment and nowhere in code.

I want one static factory that builds a status from a channel and a boolean, and two instance queries: channel(), which returns the channel a status names, and isOn(), which says whether it means on. These sit on this enum alone because only it has a per-channel layout. The other enums describe single-state devices, and the same code means different things from enum to enum, so nothing here belongs on the outer type.

For the factory I use the anchors ALLOFF.intValue() and ON4.intValue() and pass the sum through valueOfInt. I prefer that to a second eight-way switch or to indexing values() by ordinal. The sum lands on exactly the codes the existing switch lists, so there is only one mapping from codes to constants, and the factory cannot disagree with valueOfInt. Ordinals would tie the result to declaration order. The enums in this file already show that order and code can differ.

The range check matters. Without it, valueOfChannel(5, true) computes 0x78 + 5 = 0x7D, which valueOfInt decodes as OFF1: the wrong channel and the opposite state. Channel 0 with on computes 0x78 and returns ALLOFF. So a channel below 1 or above 4 returns UNAVAILABLE. That follows the file's habit of answering bad input with UNAVAILABLE instead of throwing. I keep the count in a public constant, CHANNEL_COUNT = 4, so callers can loop over channels without repeating the literal. The constant is static and declared after the enum constants, and the constructor never reads it, so initialization order is not a problem.

For channel(), ONn sits in the half-open range above ALLOFF's code up to ON4's code, and OFFn in the range above ON4's code up to OFF4's. Subtracting the lower anchor gives n. ALLOFF, ALLON, CHECK and UNAVAILABLE name no single channel and return 0, which is not a valid channel number. UNAVAILABLE is 0xFF and lies above OFF4 (0x80), so it falls through to 0. isOn() is true for ALLON and for the ON1 to ON4 range, and false for ALLOFF, every OFFn, CHECK and UNAVAILABLE. CHECK is a probe, not a state, so false is the safe answer there.

Two examples. Today a caller that wants channel 3 off has to write valueOfInt(0x7C + 3) and gets OFF3. With the factory, valueOfChannel(3, false) computes ON4's 0x7C plus 3, which is 0x7F, and returns OFF3. OFF3.channel() then gives 0x7F - 0x7C = 3 and isOn() gives false. ALLON.channel() gives 0 and ALLON.isOn() gives true. OFF4 at 0x80 gives 0x80 - 0x7C = 4, the top end of the range.

Nothing existing changes. valueOfInt, intValue, the constants and their codes stay as they are. No raw code is stored or sent differently, so the protocol bytes are untouched. The comment above the constants stays accurate. I add a sentence to the file header so readers know this enum alone can also be built from and split into channel terms.

A test should cover the round trip for every channel in 1 to 4 and both states: valueOfChannel(n, on).channel() equals n and .isOn() equals on. It should check that valueOfChannel(n, on).intValue() equals the documented 0x78+n or 0x7C+n. It should check that channels 0, 5 and negative values give UNAVAILABLE. It should check that channel() is 0 for ALLOFF, ALLON, CHECK and UNAVAILABLE, and that isOn() is false for CHECK and UNAVAILABLE.

@@ -6,7 +6,8 @@
  * 0xFF. The same code can mean different things in different enums: 0x82 is
  * SHUTTER_MOTOR_STATUS.UNLOCK and MULTISWITCH_STATUS.ALLON, and 0x03 is DOORBELL_STATUS.LOWPOWER
  * and REMOTE_CTRL_STATUS.SET_HOMEDEFENCE. The caller therefore has to pick the enum from the
- * device kind before decoding.
+ * device kind before decoding. MULTISWITCH_STATUS can also be built from a channel number and an
+ * on/off flag, and split back into them, so per-channel callers need not repeat its code layout.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -538,8 +539,23 @@
 		 */
 		ALLON(0X82),UNAVAILABLE(0XFF);
 		private int value;
+		/**
+		 * Number of channels a multi-channel switch reports on, numbered from 1.
+		 */
+		public static final int CHANNEL_COUNT = 4;
 		MULTISWITCH_STATUS(int value) {
 			this.value = value;
+		}
+		/**
+		 * Builds the status for one channel: channel n (1 to CHANNEL_COUNT) gives ONn when on is
+		 * true and OFFn otherwise. A channel outside that range gives UNAVAILABLE, as unknown codes
+		 * do in valueOfInt.
+		 */
+		public static MULTISWITCH_STATUS valueOfChannel(int channel, boolean on) {
+			if (channel < 1 || channel > CHANNEL_COUNT) {
+				return UNAVAILABLE;
+			}
+			return valueOfInt(on ? ALLOFF.intValue() + channel : ON4.intValue() + channel);
 		}
 		public static MULTISWITCH_STATUS valueOfInt(int type) {
 			switch (type) {			
@@ -569,6 +585,25 @@
 				return UNAVAILABLE;
 			}
 		}
+		/**
+		 * Channel this status reports on, from 1 to CHANNEL_COUNT for ONn and OFFn, or 0 for
+		 * ALLOFF, ALLON, CHECK and UNAVAILABLE, which name no single channel.
+		 */
+		public int channel() {
+			if (value > ALLOFF.value && value <= ON4.value) {
+				return value - ALLOFF.value;
+			}
+			if (value > ON4.value && value <= OFF4.value) {
+				return value - ON4.value;
+			}
+			return 0;
+		}
+		/**
+		 * True for ALLON and every ONn, false for every other status.
+		 */
+		public boolean isOn() {
+			return this == ALLON || (value > ALLOFF.value && value <= ON4.value);
+		}
 		public int intValue() {
 			return value;
 		}
